The line drawn by this text view can only be set up through layout attributes when the view is created. Changing `lineStyle.color` afterwards has no visible effect, because the paint keeps the old colour, and nothing asks for a redraw. There is also no way to make the line thicker.

Code should be able to change the line colour, its thickness, and which edges show, and the view should redraw straight away. A thicker line must stay fully inside the view rather than being half clipped at the edge. Views that never use these options must look exactly as they do now.

The constructor fills `lineStyle` from the styled attributes and then builds a `Paint` with antialiasing, the resolved colour and the FILL style. After that the paint is never touched again. `lineStyle` is public and final, so a caller can reach `lineStyle.color` or `lineStyle.bottomLine` and change them. A colour change is silently lost, though, because `onDraw` only ever reads `lineStyle.paint`. A change to the edge flags is only picked up if something else invalidates the view. The stroke width is never set, so it is the paint's default of zero, a hairline. The view therefore offers no thicker divider, which is a common need for a bordered text row.

I want three small public methods right after the constructor. `setLineColor` stores the colour in `lineStyle.color`, pushes it into the paint and calls `invalidate()`. `setLineWidth` sets the paint's stroke width, treating negative input as zero, and invalidates. `setLines` sets the four edge flags together and invalidates. Keeping the state in the existing `lineStyle` object and the paint means no new field is needed. `onDraw` keeps reading from the same place.

I considered reading a width from the styled attributes instead. Index 2 of `ViewAttrs.lineStyleable` is the one slot the constructor does not read. However, I cannot tell from here what attribute sits there, and guessing would risk misreading some other setting. A code-level setter is safe and covers the runtime case, which attributes cannot cover anyway.

`drawLine` ignores the paint's style and strokes using the stroke width, so the FILL style does not get in the way. The real issue is placement. Today the top line is drawn at y = 1, the bottom at height - 1, the left at x = 1 and the right at width - 1. A stroke is centred on its path, so a wide line at those positions is partly outside the canvas.

Take a height of 40 and a width of 6. The bottom line at y = 39 would cover 36 to 42, so only 36 to 40 is visible: four of the six pixels. The top line at y = 1 would cover -2 to 4, with only 0 to 4 visible.

To fix placement, `onDraw` computes `offset = Math.max(1f, strokeWidth / 2f)` and uses it in place of the constant 1 for all four edges. The top line sits at y = offset, the bottom at height - offset, the left at x = offset and the right at width - offset.

With width 6 and height 40, the offset is 3. The top line is drawn at y = 3 and covers 0 to 6. The bottom line is drawn at y = 37 and covers 34 to 40. Both are fully visible.

For the default width of zero, and for a width of 1 or 2, the offset is 1. The lines then land exactly where they do now, so existing layouts are unchanged pixel for pixel.

The inset logic that produces x0, x1, y0 and y1 stays as it is. A thick horizontal line still spans from x0 to x1, and a thick vertical line from y0 to y1. With a wide stroke and the default butt cap, the lines of a full border will overlap at the corners where they meet. Adjusting that would change how default lines look at their ends, so I leave the ends alone. Callers wanting seamless thick boxes can set insets.

`onDraw` is final and already guards on `lineStyle != null`. The setters can rely on the paint being non-null, because the constructor always creates it, even when `attrs` is null. Negative widths are clamped to zero, so the offset never drops below 1. A very large width on a small view simply draws a thick band. That is the caller's choice and needs no guard.

A test should check several things. A fresh view keeps a stroke width of 0 and draws the bottom line at height - 1. After `setLineColor`, the paint colour matches `lineStyle.color`. After `setLineWidth(6)` on a 40-pixel-high view, the bottom line is drawn at y = 37. A negative width leaves the stroke width at 0.

@@ -59,6 +59,31 @@
         lineStyle.paint.setStyle(Paint.Style.FILL);
     }
 
+    /** 设置线条颜色并重绘*/
+    public void setLineColor(int color)
+    {
+        lineStyle.color = color;
+        lineStyle.paint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置线条宽度（像素）并重绘，小于0时按0处理*/
+    public void setLineWidth(float width)
+    {
+        lineStyle.paint.setStrokeWidth(width < 0 ? 0 : width);
+        invalidate();
+    }
+
+    /** 设置需要显示的边线并重绘*/
+    public void setLines(boolean top, boolean bottom, boolean left, boolean right)
+    {
+        lineStyle.topLine = top;
+        lineStyle.bottomLine = bottom;
+        lineStyle.leftLine = left;
+        lineStyle.rightLine = right;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -77,20 +102,23 @@
             int y0 = lineStyle.topInset < 0 ? 0 : lineStyle.topInset;
             int y1 = lineStyle.bottomInset >= 0 ? height - lineStyle.bottomInset : height;
 
+            //线条偏移，保证较宽的线条完整显示在界面内
+            float offset = Math.max(1f, lineStyle.paint.getStrokeWidth() / 2f);
+
             if (lineStyle.topLine) {
-                canvas.drawLine(x0, 1, x1, 1, lineStyle.paint);
+                canvas.drawLine(x0, offset, x1, offset, lineStyle.paint);
             }
 
             if (lineStyle.bottomLine) {
-                canvas.drawLine(x0, height - 1, x1, height - 1, lineStyle.paint);
+                canvas.drawLine(x0, height - offset, x1, height - offset, lineStyle.paint);
             }
 
             if (lineStyle.leftLine) {
-                canvas.drawLine(1, y0, 1, y1, lineStyle.paint);
+                canvas.drawLine(offset, y0, offset, y1, lineStyle.paint);
             }
 
             if (lineStyle.rightLine) {
-                canvas.drawLine(width - 1, y0, width - 1, y1, lineStyle.paint);
+                canvas.drawLine(width - offset, y0, width - offset, y1, lineStyle.paint);
             }
 
             canvas.restore();
